When the hunting group display is populated, the member list is sorted and its sequence numbers may be corrected. The caller is never told whether that correction happened, so the screen cannot tell the user that the group's member order was renumbered and needs saving. Callers should be able to learn this when they ask for it, while existing callers keep working unchanged.

Today populateAttributes sorts the built members with sortGroupMembersBySequence and then calls checkSequentiality. That call fills a BooleanHolder saying whether sequence numbers changed. The value is copied into the local sequenceUpdated and then dropped. The method only returns an ErrorCode, so the fact that the display now holds renumbered members stays inside it. A screen that wants to flag the group as modified, or warn the user, has nothing to go on.

I keep the existing one-argument populateAttributes with the same signature and the same @mellano.method tag. It now delegates to a new two-argument overload that takes an optional BooleanHolder for output. QsTreeRefOs calls displayHuntingGroup.populateAttributes((ApHuntingGroup)item), and that call compiles and behaves exactly as before, because the delegate passes null. BooleanHolder is already imported and already used in this method, so the output parameter follows the file's own holder style. I considered two other routes. One is a new persisted attribute with abstract getters and setters, which would change what the data manager stores. The other is a pushed message, which would need a message number I would have to invent. An output holder avoids both. I leave the @mellano.method tag off the new overload so the registered method stays the one-argument form.

Edge cases. The holder may be null, so both writes are guarded. At the start of the try the holder is reset to false. It is then set to the checked value only right after setFeaturesDispsVal, just before successCN is returned. So any path that returns errorCN leaves the holder false. That covers the ActivityServices creation failure with message 57, and an exception such as a null catalog item that reaches the outer catch. A caller therefore never sees true unless the display was fully populated. The comment saying checkSequentiality reports through the BooleanHolder stays true, so no comment needs mending.

Take a hunting group whose active members probably carry sequences 1, 2 and 4. Today checkSequentiality probably closes the gap and sets sequenceUpdatedH to true, but the caller gets only successCN. With the new overload the caller gets successCN and a holder value of true. For members 1, 2 and 3 the holder comes back false, as it does when getCatalogItem returns null and errorCN is returned.

A test should pin down four things. The one-argument call still returns successCN and stores the same dispGroupMembers. The holder is true exactly when checkSequentiality reports a change. The holder is false after any errorCN return. Passing null as the holder is accepted.

@@ -276,7 +276,24 @@
      */
 	public ErrorCode populateAttributes(ApHuntingGroup iApHuntingGroup)
     {
-        try {
+        return populateAttributes(iApHuntingGroup, null);
+    }
+
+    /**
+     *
+     * populate Disp attributes with AP data and report whether the member sequence was renumbered
+     * @param iApHuntingGroup is the apHuntingGroup.
+     * @param oSequenceUpdatedH receives true when checkSequentiality changed the members'
+     * sequence numbers and population succeeded, false otherwise; may be null.
+     * @return the error code.
+     */
+	public ErrorCode populateAttributes(ApHuntingGroup iApHuntingGroup, BooleanHolder oSequenceUpdatedH)
+    {
+        try {
+            // The caller's holder starts at false, so every errorCN return leaves it false.
+            if (oSequenceUpdatedH != null) {
+                oSequenceUpdatedH.value = false;
+            }
 
             // Starting values: the list sets are empty, and the member count begins at
             // Integer.MIN_VALUE + 1. sortGroupMembersBySequence overwrites the count through its
@@ -344,6 +361,11 @@
             // setFeaturesDispsVal in a ProtectableListSet.
             switchFeaturesDisps = new ProtectableListSet(this.getSwitchFeatureDisps(iApHuntingGroup));
             this.setFeaturesDispsVal(switchFeaturesDisps);
+
+            // Only a fully populated display hands the sequence result back to the caller.
+            if (oSequenceUpdatedH != null) {
+                oSequenceUpdatedH.value = sequenceUpdated;
+            }
 
             return ErrorCode.successCN;
         }
